The city-selection code repeats itself. `selectDefaultCity` has two copies of the same scan over `TermRegistry.areas`, and the comment on the second claims it matches "the other way round", which it does not. `getSubCategories` buries the lookup and copying of a city's children in five levels of nesting, mixed in with the sorting. The literals "全部" and "广州" are also scattered through the code. This makes the city rules hard to read and easy to break.

Please restructure it so each rule appears once and reads plainly. Every result, side effect and failure case must stay exactly as it is today.

Right now `selectDefaultCity` walks `TermRegistry.areas` by index twice. The first walk runs only when `cityName` is not empty. It takes the first area where `cityName.contains(area.getName())` holds and stores it in `selectedCity`. The second walk runs when `selectedCity` is still null and the list is non-null and non-empty. It takes the first area where `"广州".contains(area.getName())` holds and stores it in both `defaultCity` and `lastMatchedCity`.

The comment above the second test says it works "the other way round", an area name contained in "广州". Both tests actually have the same shape: some text `.contains(` the area's name. Only the text differs. So the two loops are one operation written out twice, and the comment invents a difference. Someone reading it would reasonably think the fallback matches in reverse, and might "fix" one loop to match the other.

I want one private helper that returns the first area whose name occurs in a given text, or null when none does. Both branches then call it with their text: `cityName` in the first branch, the default city name in the second.

To keep behaviour identical, each caller assigns only when the helper returns non-null. Today a loop that finds nothing leaves the field as it was. `selectedCity` can already hold a city set through its setter, and the first branch must not clear it on a miss. Likewise a failed fallback must leave `defaultCity` and `lastMatchedCity` untouched.

The helper deliberately adds no null check on `TermRegistry.areas`. The first branch today has no such guard and would throw if the list were null while `cityName` is set. The fallback keeps its own guard in the `if`. Putting a guard into the helper would quietly swallow that failure, and the task is to restructure, not to change failure modes. I also keep the index loop with `get(i)` rather than an enhanced for. That is exactly how the list is used now, and it assumes nothing more about its type.

Two examples, with areas ordered 北京 then 广州. With `cityName` "广州市", the first branch tests "广州市" against 北京 (no), then 广州 (yes). `selectedCity` becomes 广州 and the fallback is skipped, both now and after the change. With `cityName` "深圳市", nothing matches, so `selectedCity` stays null. The fallback tests "广州" against 北京 (no) and 广州 (yes), and both `defaultCity` and `lastMatchedCity` become 广州 while `selectedCity` stays null.

Odd cases carry over unchanged because the test is unchanged. An area with an empty name matches any text, and an area named just "州" listed before 广州 would win the fallback. Both behave the same under the helper as under the loops.

In `getSubCategories`, the first half finds every entry in every map of `TermRegistry.areaChildren` whose key name equals the requested category's name. It copies each child of those entries field by field into a fresh list. This moves into a second helper that returns the filled list. It keeps the same scan order and copies the same seven fields. Entries matching in several maps still all contribute, in the same order.

Some things must stay exactly as they are:
- The helper returns an empty list when `areaChildren` is null.
- Otherwise it calls `category.getName()` for each entry. A null category with a null `selectedCity` therefore still fails the same way once there is at least one entry.
- I iterate `map.entrySet()` directly instead of holding it in a local `Set`. That leaves the `Set` import unused, so it goes.

Once that helper exists, the `children != null` half of the sorting condition is always true, and the check reduces to the size test.

The sort-letter step also moves into its own small helper. That is the 番禺区 to 潘禺区 substitution fed to `PinyinUtils.pinyinInitials`, followed by taking the first character. The substitution still touches only the local string, so the Category keeps "番禺区" as its displayed name. I keep `city.getName().equals(...)` in that order when testing for the "全部" item. Flipping it to constant-first would change what happens to a child with a null name, and that is not what this change is about.

"全部" appears twice: once to spot the existing item and once to name the fresh item with ID -1. "广州" is the fallback city. These become two named constants next to the fields, so the pair of "全部" uses cannot drift apart.

I am deliberately not touching the `remove(0)` step. It drops the first element on the assumption that this is the 全部 item, even if that item sits elsewhere. Changing it would alter results for data where 全部 is not first. That is a separate question from removing duplication.

For example, take children 全部, 天河区, 番禺区. Before and after the change, all three are deselected and 全部 is flagged. 天河区 and 番禺区 get sort letters from their initials, the latter computed from 潘禺区 and so probably "p". The first element is removed, the rest are sorted with `CitySortComparator`, and a new selected 全部 with ID -1 goes to index 0.

Nothing visible to callers changes: method names, signatures, fields and setters all stay. The existing comments are corrected where they would become false:
- the "other way round" remark becomes a statement that the fallback applies the same test to "广州";
- the copy comment's "below" now refers to `getSubCategories`.

A test should pin down these cases:
- the "广州市" and "深圳市" examples above, including that `selectedCity` stays null in the second;
- that a previously set `selectedCity` survives a non-matching `cityName`;
- that `defaultCity` stays null when no area name fits inside "广州";
- that `getSubCategories` still returns an empty list, with no 全部 entry, when nothing matches;
- that the copies do not share selection state with the lists in `TermRegistry`.

@@ -36,11 +36,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GoodTeacherApplication extends Application {
 
 	private static GoodTeacherApplication instance;
+	
+	/*默认城市名*/
+	private static final String DEFAULT_CITY_NAME = "广州";
+	
+	/*子分类列表首项"全部"的名称*/
+	private static final String ALL_NAME = "全部";
 	
 	/*登录用户的用户信息*/
 	private User user;
@@ -140,26 +145,35 @@
 		// The first area whose name occurs inside cityName wins, e.g. cityName "广州市" matches an
 		// area named "广州"; later areas are not checked.
 		if(!TextUtils.isEmpty(cityName)){
-			for (int i = 0; i < TermRegistry.areas.size(); i++) {
-				if(cityName.contains(TermRegistry.areas.get(i).getName())){
-					selectedCity = TermRegistry.areas.get(i);
-					break;
-				}
+			Category matched = findAreaNamedIn(cityName);
+			if(matched != null){
+				selectedCity = matched;
 			}
 		}
 		//广州   
 		if(selectedCity==null && TermRegistry.areas != null && TermRegistry.areas.size() > 0){
 			//设置默认城市
-			for (int i = 0; i < TermRegistry.areas.size(); i++) {
-				// The fallback tests the other way round, an area name contained in "广州", and sets
-				// defaultCity and lastMatchedCity while leaving selectedCity null.
-				if("广州".contains(TermRegistry.areas.get(i).getName())){
-					defaultCity = TermRegistry.areas.get(i);
-					lastMatchedCity = TermRegistry.areas.get(i);
-					break;
-				}
-			}
-		}
+			// The fallback applies the same test to "广州" and sets defaultCity and lastMatchedCity
+			// while leaving selectedCity null; both keep their old values when nothing matches.
+			Category fallback = findAreaNamedIn(DEFAULT_CITY_NAME);
+			if(fallback != null){
+				defaultCity = fallback;
+				lastMatchedCity = fallback;
+			}
+		}
+	}
+	
+	/**
+	 * 返回名称包含在text中的第一个地区，未匹配到时返回null
+	 */
+	private Category findAreaNamedIn(String text){
+		for (int i = 0; i < TermRegistry.areas.size(); i++) {
+			Category area = TermRegistry.areas.get(i);
+			if(text.contains(area.getName())){
+				return area;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -167,60 +181,21 @@
 	 * @param requestCategory 为空时使用选中的城市
 	 */
 	public List<Category> getSubCategories(Category requestCategory){
-		List<Category> children = new ArrayList<Category>();
-		Category category = null;
 		// Passing null uses selectedCity, which must then be non-null because its name is compared
 		// against each entry's key.
-		if(requestCategory == null){
-			category = selectedCity;
-		}else{
-			category = requestCategory;
-		}
-		if(TermRegistry.areaChildren != null){
-			for (Map<Category, List<Category>> map : TermRegistry.areaChildren) {
-				 Set<Map.Entry<Category, List<Category>>> set= map.entrySet();
-				 for (Map.Entry<Category, List<Category>> entry : set) {
-					 if(category.getName().equals(entry.getKey().getName())){
-						 List<Category> cities = entry.getValue();
-						 /*复制一份，避免改动原数据*/
-						 for (Category city : cities) {
-							 // Each child is copied field by field so the selection and
-							 // sort-letter changes below do not touch the lists held in
-							 // TermRegistry.
-							 Category cate = new Category();
-							 cate.setCount(city.getCount());
-							 cate.setID(city.getID());
-							 cate.setName(city.getName());
-							 cate.setPinyinName(city.getPinyinName());
-							 cate.setSelected(city.isSelected());
-							 cate.setSlug(city.getSlug());
-							 cate.setSortLetters(city.getSortLetters());
-							 children.add(cate);
-						 }
-					 }
-				 }
-			}
-		}
+		Category category = requestCategory == null ? selectedCity : requestCategory;
+		List<Category> children = copyChildrenOf(category);
 		//对城市按拼音排序
-		if(children != null && children.size() > 0){
+		if(children.size() > 0){
 			boolean contains = false;
 			for (Category city : children) {
 				city.setSelected(false);
 				//去除第一项全部，需要放在后面
-				if (city.getName().equals("全部")) {
+				if (city.getName().equals(ALL_NAME)) {
 					contains = true;
 					continue;
 				}
-				String name = city.getName();
-				//此处做城市拼音的特殊处理，如果是”番禺区“需要替换为”潘禺区“
-				if("番禺区".equals(name)){
-					name = "潘禺区";
-				}
-				// The substitution only changes the local name fed to PinyinUtils, so the Category
-				// keeps "番禺区" as its shown name; the sort letter is the first character of the
-				// initials string.
-				String pinyin = PinyinUtils.pinyinInitials(name);//转换为sortString
-				city.setSortLetters(pinyin.substring(0, 1));//取出第一个字母
+				city.setSortLetters(sortLetterOf(city.getName()));
 			}
 			if (contains) {
 				// remove(0) drops the first entry, which is taken to be the existing 全部 item,
@@ -231,7 +206,7 @@
 			// A fresh 全部 entry with ID -1, already selected, is inserted at index 0 after sorting
 			// so it stays on top; an empty result gets no such entry.
 			Category c = new Category();
-			c.setName("全部");
+			c.setName(ALL_NAME);
 			c.setID(-1);
 			c.setSelected(true);
 			children.add(0, c);
@@ -240,6 +215,51 @@
 	}
 	
 	/**
+	 * 复制category在areaChildren中对应的所有子分类，避免改动原数据
+	 */
+	private List<Category> copyChildrenOf(Category category){
+		List<Category> children = new ArrayList<Category>();
+		if(TermRegistry.areaChildren == null){
+			return children;
+		}
+		for (Map<Category, List<Category>> map : TermRegistry.areaChildren) {
+			for (Map.Entry<Category, List<Category>> entry : map.entrySet()) {
+				if(!category.getName().equals(entry.getKey().getName())){
+					continue;
+				}
+				for (Category city : entry.getValue()) {
+					// Each child is copied field by field so the selection and sort-letter
+					// changes in getSubCategories do not touch the lists held in TermRegistry.
+					Category cate = new Category();
+					cate.setCount(city.getCount());
+					cate.setID(city.getID());
+					cate.setName(city.getName());
+					cate.setPinyinName(city.getPinyinName());
+					cate.setSelected(city.isSelected());
+					cate.setSlug(city.getSlug());
+					cate.setSortLetters(city.getSortLetters());
+					children.add(cate);
+				}
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * 取城市名拼音首字母作为排序字母
+	 */
+	private String sortLetterOf(String name){
+		//此处做城市拼音的特殊处理，如果是”番禺区“需要替换为”潘禺区“
+		// The substitution only changes the local name fed to PinyinUtils, so the Category
+		// keeps "番禺区" as its shown name.
+		if("番禺区".equals(name)){
+			name = "潘禺区";
+		}
+		String pinyin = PinyinUtils.pinyinInitials(name);//转换为sortString
+		return pinyin.substring(0, 1);//取出第一个字母
+	}
+	
+	/**
 	 * 保存用户登陆后的数据信息
 	 */
 	public void saveData(Context context,String username,String password){
